The generator tests only ever feed lists with two or more entries and data in which every conditional key is present. Nothing checks what happens at the edges: a repeated row block whose list is empty, an XML file with just one repeated element, a section over a one-item variable, a condition whose key is missing from the data, or a template path that does not exist. These are the inputs most likely to break quietly, for example as leftover marker rows or an empty output file. Each should have a test that pins down the expected result.

The test class already runs the whole generator on a letter template from both JSON and XML data. It also drives single handlers directly and checks rows, columns, sections, conditions and failures. Every list in those tests has at least two entries. The letter data has two mrow_items, the section variable is {x, y}, and the repeated-row test gives mrow_a two entries and mrow_b three. Every conditional test supplies a vip key. That leaves the boundary cases untested, and they are where template engines usually go wrong.

The first gap is an empty list for a repeated row block. The letter template has a marker row <<mrow_items>>, an <<item>> row and a <<mrowend>> row, with a Total row after them. With an empty mrow_items array, the marker rows and the template row should all go, leaving only "Item|Qty" and "Total|7". The generator probably copies the template row once per entry and then deletes the original. With zero entries, a slip in that logic would leave the raw <<item>>|<<qty>> row in place or remove the Total row, and no current test would notice.

To run the letter template with a different expected table, assertLetter has to accept the expected rows. Today it hard-codes "Item|Qty", "Pen|2", "Ink|5", "Total|7". I keep the two-argument form and have it delegate to a three-argument form with the same body, which compares the first table against the given list. The paragraph check stays the same in both forms, and the existing JSON and XML tests call assertLetter exactly as before. I prefer this to copying the main call and the open into each new test, because the letter tests should stay about data and not about plumbing.

The second gap belongs to XML only. In the existing XML test, two sibling mrow_items elements stand in for the JSON array. A lone mrow_items element has no sibling to show that it repeats, so an XML-to-data conversion could easily read it as a plain object and not as a one-entry list. The test expects the same result that a one-entry JSON array gives: "Item|Qty", "Pen|2", "Total|7". I also add that one-entry JSON case, so that if the XML case fails the two tests show whether the fault is in the XML reading or in the row expansion itself.

Each new letter test writes its data under its own file name (empty.json, single.xml, one.json). assertLetter names the output after the data file, so these names keep the outputs distinct. Each test method also gets a fresh TemporaryFolder, so there is no clash with data.json from the other tests either.

The third gap is a section over a one-item variable. placeholdersExpressionsSectionsAndCleanup checks <<@list1={x, y}>> and expects "Row 1 = x" and "Row 2 = y". It also expects the variable paragraph to survive as an empty paragraph and both section marker paragraphs to go. I want the same shape for {x}: an empty paragraph, "Row 1 = x", then a trailing "After" paragraph. That paragraph shows the block ends cleanly and that nothing after <<msecend>> is eaten or copied. A one-item list is the case where splitting on the comma might give nothing, or where a counter that starts at 1 might be skipped. The data is "{}" because the list is defined in the template, as in the header test.

The fourth gap is a condition with no key. conditionalTagSplitOverRunsIsReadWhole builds a ZDocSourcePojo for vip with value "false", calls updateConditonalParagraphText on a saved and reopened document, and expects only "After" to remain. The new test passes an empty list of ZDocSourcePojo. A missing key cannot be true, so the block through <<zife>> should be dropped just as it is for false, and again only "After" should remain. A handler that looks up the key and fails to handle a null result would either throw or keep the block, and both show up here. I reuse the save-and-open step so the handler sees a document parsed from a file, as the comment in the neighbouring test explains.

The fifth gap is an empty list beside a non-empty one in the same table. repeatedRowsLandInTheirOwnBlock shows that two blocks in one table expand in place. If mrow_a is empty and mrow_b has one entry with y "3", the table should read "3", "End". This matters because an empty block is where index arithmetic over table rows most easily goes wrong. Removing two marker rows and the template row and copying no rows changes the positions the second block depends on. Under correct handling, the first block disappears, the second block becomes one row, and End stays last.

The sixth gap is in failuresAreReported. It checks that an output path under a missing folder raises IOException, and that a .txt data file is logged as SEVERE rather than thrown. It does not cover a template path that does not exist. Reading a missing file almost certainly ends in a FileNotFoundException, which is an IOException. The wanted behaviour is that this reaches the caller like the output failure does, and that no output file is left behind. So the new block calls generateDocument with dir/absent.docx as the template and dir/none.docx as the output, expects IOException, and then asserts with assertFalse that none.docx does not exist. The existing data.json serves as the data, so only the template is wrong. I put this block after the first try, before the logging handler is installed, so the handler's list of SEVERE records is not affected by it.

Taking one example through current and wanted behaviour: for the letter with "mrow_items":[] the wanted table is exactly ["Item|Qty", "Total|7"]. A generator that skips expansion when the list is empty but forgets to delete the template rows would give ["Item|Qty", "<<mrow_items>>|", "<<item>>|<<qty>>", "<<mrowend>>|", "Total|7"], or with the placeholders blanked, rows such as "|" in the middle. The assertion catches either.

For the two-block table with {"mrow_a":[],"mrow_b":[{"y":"3"}]}, the wanted rows are ["3", "End"]. If the first block's rows were removed but the second block's positions were taken from before that removal, the copy of <<y>> could land in the wrong place or the End row could be lost. The exact list comparison shows which.

I stay inside what the class already uses. The new code calls assertLetter, letterTemplate, generate, newDocument, write, save, open, paragraph, table, paragraphs, rows and folder.newFile. Beyond those it uses ZDocGenerator from its own package and ZDocConditionalHandler, ZDocSourcePojo, XWPFDocument, Path, ArrayList, List and Arrays, all already imported, plus assertEquals, assertFalse and fail from JUnit. No new imports are needed. No existing check is loosened. The current expectations for the letter stay word for word in the delegating form of assertLetter, and every existing test keeps its assertions.

Where a new test fails against the current generator, that failure is the point. It marks a boundary the generator does not yet handle, and these expected results are the ones a template author would expect. The comments in each test say why the case matters, so anyone who reads a failure knows what is expected without looking through the generator.

@@ -61,12 +61,17 @@
 	}
 
 	private void assertLetter(Path template, Path data) throws Exception {
+		assertLetter(template, data, Arrays.asList("Item|Qty", "Pen|2", "Ink|5", "Total|7"));
+	}
+
+	/** Runs main as the two-argument form does but compares the first table with the given rows. */
+	private void assertLetter(Path template, Path data, List<String> expectedRows) throws Exception {
 		Path output = folder.getRoot().toPath().resolve("out-" + data.getFileName() + ".docx");
 		// main takes the template, data and output paths in that order.
 		ZDocGenerator.main(new String[] { template.toString(), data.toString(), output.toString() });
 		XWPFDocument result = open(output);
 		assertEquals(Arrays.asList("Dear Ann, see you", "Customer: Ann from Oslo"), paragraphs(result));
-		assertEquals(Arrays.asList("Item|Qty", "Pen|2", "Ink|5", "Total|7"), rows(result.getTables().get(0)));
+		assertEquals(expectedRows, rows(result.getTables().get(0)));
 	}
 
 	@Test
@@ -81,6 +86,30 @@
 		assertLetter(letterTemplate(), write(folder.newFile("data.xml").toPath(),
 				"<data><name>Ann</name><city>Oslo</city><mrow_items><item>Pen</item><qty>2</qty></mrow_items>"
 						+ "<mrow_items><item>Ink</item><qty>5</qty></mrow_items></data>"));
+	}
+
+	@Test
+	public void mainDropsTheRepeatedBlockForAnEmptyJsonList() throws Exception {
+		// With no entries the marker rows and the <<item>> row all go, leaving the header and the
+		// Total row.
+		assertLetter(letterTemplate(), write(folder.newFile("empty.json").toPath(),
+				"{\"name\":\"Ann\",\"city\":\"Oslo\",\"mrow_items\":[]}"), Arrays.asList("Item|Qty", "Total|7"));
+	}
+
+	@Test
+	public void mainFillsOneRowFromAOneEntryJsonList() throws Exception {
+		assertLetter(letterTemplate(), write(folder.newFile("one.json").toPath(),
+				"{\"name\":\"Ann\",\"city\":\"Oslo\",\"mrow_items\":[{\"item\":\"Pen\",\"qty\":\"2\"}]}"),
+				Arrays.asList("Item|Qty", "Pen|2", "Total|7"));
+	}
+
+	@Test
+	public void mainFillsOneRowFromASingleXmlElement() throws Exception {
+		// A lone mrow_items element has no sibling to mark it as repeated, yet it must still give
+		// one row, as a one-entry JSON array does.
+		assertLetter(letterTemplate(), write(folder.newFile("single.xml").toPath(),
+				"<data><name>Ann</name><city>Oslo</city><mrow_items><item>Pen</item><qty>2</qty></mrow_items></data>"),
+				Arrays.asList("Item|Qty", "Pen|2", "Total|7"));
 	}
 
 	private Path generate(XWPFDocument template, String json) throws Exception {
@@ -153,6 +182,20 @@
 		assertEquals(Arrays.asList("Dear Ann, welcome.", "Opt: |", "Ann Lee here", "lo 1239", "", "Row 1 = x", "Row 2 = y",
 				"Left  and "), paragraphs(result));
 		assertEquals(Arrays.asList("Pen (2)", "Ink (5)"), rows(result.getTables().get(1)));
+	}
+
+	@Test
+	public void sectionOverOneItemIsWrittenOnce() throws Exception {
+		XWPFDocument document = newDocument();
+		paragraph(document, "<<@list1={x}>>");
+		paragraph(document, "<<msec_@list1>>");
+		paragraph(document, "Row <<$secCount>> = <<$value>>");
+		paragraph(document, "<<msecend>>");
+		paragraph(document, "After");
+		XWPFDocument result = open(generate(document, "{}"));
+		// As with two items, the variable leaves an empty paragraph and both markers go; the
+		// paragraph after the block is neither lost nor repeated.
+		assertEquals(Arrays.asList("", "Row 1 = x", "After"), paragraphs(result));
 	}
 
 	private XWPFDocument conditionalTables(String vip) throws Exception {
@@ -212,6 +255,19 @@
 		vip.setKey("vip");
 		vip.setValue("false");
 		new ZDocConditionalHandler().updateConditonalParagraphText(document, Arrays.asList(vip));
+		assertEquals(Arrays.asList("After"), paragraphs(document));
+	}
+
+	@Test
+	public void conditionWithoutAKeyDropsItsBlock() throws Exception {
+		XWPFDocument document = newDocument();
+		// No entry is supplied for vip, so it cannot be true and the block through <<zife>> must go
+		// as it does for false, leaving only "After".
+		paragraph(document, "<<zifs_{vip}>>Gold");
+		paragraph(document, "<<zife>>");
+		paragraph(document, "After");
+		document = open(save(document, folder.newFile("template.docx").toPath()));
+		new ZDocConditionalHandler().updateConditonalParagraphText(document, new ArrayList<ZDocSourcePojo>());
 		assertEquals(Arrays.asList("After"), paragraphs(document));
 	}
 
@@ -281,6 +337,16 @@
 	}
 
 	@Test
+	public void anEmptyListRemovesOnlyItsOwnBlock() throws Exception {
+		XWPFDocument document = newDocument();
+		// The empty mrow_a block must vanish whole without shifting where mrow_b expands.
+		table(document, new String[][] { { "<<mrow_a>>" }, { "<<x>>" }, { "<<mrowend>>" }, { "<<mrow_b>>" }, { "<<y>>" },
+				{ "<<mrowend>>" }, { "End" } });
+		XWPFDocument result = open(generate(document, "{\"mrow_a\":[],\"mrow_b\":[{\"y\":\"3\"}]}"));
+		assertEquals(Arrays.asList("3", "End"), rows(result.getTables().get(0)));
+	}
+
+	@Test
 	public void failuresAreReported() throws Exception {
 		XWPFDocument document = newDocument();
 		paragraph(document, "Dear <<name>>");
@@ -294,6 +360,14 @@
 			fail("expected IOException");
 		} catch (IOException expected) {
 		}
+		try {
+			// A template path that does not exist must fail the same way, and leave no output file.
+			new ZDocGenerator().generateDocument(dir.resolve("absent.docx").toString(), data.toString(),
+					dir.resolve("none.docx").toString());
+			fail("expected IOException for a missing template");
+		} catch (IOException expected) {
+		}
+		assertFalse(dir.resolve("none.docx").toFile().exists());
 
 		List<LogRecord> errors = new ArrayList<LogRecord>();
 		// Collects only SEVERE records sent to the logger named after ZDocGenerator.
